Setting a track for several sounds at once does not work. A combined type such as RingtoneManager.TYPE_ALL still reports success, but it changes none of the defaults, and it leaves the media store entry with every sound flag off. Each sound the type names should use the copied track.

At the end of setSound the whole type goes straight to RingtoneManager.setActualDefaultRingtoneUri. In addToMediaStore each sound flag is set only when the type equals one constant exactly. The RingtoneManager types are bits: TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2, TYPE_ALARM is 4, and TYPE_ALL is their union, 7. A caller asking for TYPE_ALL gets an entry with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all false. The platform then probably has no single setting to write for the value 7. Because no exception is thrown, the broadcast is still RINGTONE_SET, so the receiver is told the sound was set when nothing changed.

I want to treat the type as a mask. Each of the three single types whose bit is present gets setActualDefaultRingtoneUri with the same uri from addToMediaStore, and each flag follows its own bit. I keep the flags and the default calls together in these two places rather than mapping a combined type to one chosen sound, because the mask already states exactly which sounds were asked for. I also do not want the service to start or stop itself once per sound. One copy and one media store row can serve all three.

A single type behaves as before. The loop matches only its own bit, so for TYPE_NOTIFICATION the call is still setActualDefaultRingtoneUri(this, 2, uri), and IS_NOTIFICATION is the only flag set. A value with none of the three bits, such as 8, still reaches setActualDefaultRingtoneUri unchanged, and all its flags stay false as today. That way no caller starts getting an ERROR it did not get before. The broadcast keeps carrying the type exactly as it was requested, so it reports 7 for TYPE_ALL.

A test should send TYPE_ALL and expect RINGTONE_SET with RINGTONE_TYPE 7. It should then check that the ringtone, notification and alarm defaults all point to the new uri, and that the stored row has all three flags true. A second case with TYPE_ALARM should still set only the alarm.

@@ -113,7 +113,20 @@
 			}
 		}
 
-		RingtoneManager.setActualDefaultRingtoneUri(this, type, addToMediaStore(file, item, type));
+		Uri uri = addToMediaStore(file, item, type);
+		// The type is a mask: a combined value such as TYPE_ALL makes the copy the default for each
+		// sound it names. A value naming none of them is passed on unchanged.
+		boolean set = false;
+		for (int single : new int[] { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+				RingtoneManager.TYPE_ALARM }) {
+			if ((type & single) != 0) {
+				RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+				set = true;
+			}
+		}
+		if (!set) {
+			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+		}
 	}
 
 	// the media store's uri for the file, replacing an earlier entry; the file's own uri without a store
@@ -127,10 +140,11 @@
 		values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/mpeg");
 		values.put(MediaStore.MediaColumns.SIZE, file.length());
 		values.put(MediaStore.Audio.AudioColumns.ARTIST, item.artist);
-		// Only the flag for the chosen type is true, and the copy is never marked as music.
-		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+		// Each flag follows its own bit of the type, so TYPE_ALL marks the copy for all three sounds;
+		// the copy is never marked as music.
+		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
 		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
 		ContentResolver resolver = getContentResolver();
